The smart-switch tests follow only a two-gang switch from the form through to a learned row. A one-gang switch, and a room taken from the form's own room list, should be followed just as far, down to the stored type, light, room and study state. The timeout test has a single switch on its robot, so it would pass even if cancelling removed every switch the robot has. Learning or cancelling one switch must be shown to leave another switch on the same robot alone. Every existing check should keep its force.

The two-gang test is the one that submits the form, waits for the 智能开关添加成功! dialog, moves on to the control screen, learns the switch and watches both screens close. All of that sits inline between the light names it checks and the row it reads back. Nothing in that stretch depends on there being two gangs, yet a one-gang switch cannot go the same way without copying it whole.

The room list has a similar gap. The form test opens it, waits for 书房, picks it and checks roomNameTV, but then goes on to the message for a room without lights. That proves the name appears on the form. It does not prove that the id behind the name reaches the row the form finally adds, which is what matters to whoever owns the switch.

The third weakness is in the timeout test. It seeds one switch for R31f, lets the countdown reach 0S, taps 取消 and waits until the robot's switch list is empty. With one row at the start, "this switch is deleted" and "everything is deleted" look the same. Cancelling one failed learn is a destructive action, so that is the difference I most want the test to see.

Put in values: if the screen wrongly deleted all of the robot's switches, the present test goes from one row to zero, isEmpty holds, and it passes. With a second switch seeded first, the same fault goes from two rows to zero. The wait for the failed switch to vanish is satisfied, but the following count expects 1 and gets 0, so the test fails where it should.

A different fault is deleting whichever row comes first. Today the first row is the only row, so that passes as well. If I seed the neighbour before the switch under test, it is probably the earlier row, and such a fault removes the neighbour while the failed switch stays. The wait looks for the failed switch by its id, so it never comes true and the test stops there.

I also want the count to be 2 just before 取消 is tapped. The failure dialog is an offer, and the test's own name says so. If the timeout alone removed the row, the present wait would be satisfied whether or not the tap did anything. Checking both rows while the dialog is up ties the deletion to the tap. The comment about R31f having no switch row left stops being true once there are two, so it has to be reworded along with the wait.

For the one-gang case I move the submit-and-learn stretch into a shared helper that takes the open form, and let the two-gang test call it. The alternative is to paste those steps into a second test, but they include delicate timing: two idle seconds to show the countdown does not overwrite 完成, then 500 ms before the control screen closes. Two copies of that would drift apart. Every assertion in the stretch moves with it in the same order, so the two-gang test checks exactly what it checks now.

Picking a room becomes a small helper for the same reason. Its four steps are the ones the form test already performs for 书房, including the check on roomNameTV, and only the name varies. The form test calls it at the same point, right after the room is seeded, so the 暂无房间 step before it and the one about a room without lights after it keep their places.

The new test signs in its own phone and robot, R31s, because the StandIn is shared and rows stay in it. It also uses a room of its own, 储物间, for its lights. Reusing Screens.ROOM would be a trap: the two-gang test seeds 吊灯 there, and a second set of lights in the same room would make wheel positions depend on which test runs first. App may likewise still hold a room from an earlier test, so I clear roomID and roomName before opening the form and let the list be the only source of the room.

The order of the lights is deliberate. I seed 壁灯 in 储物间, then 地灯 in 车库, then 射灯 in 储物间, and pick index 1. If the wheel holds only the picked room's lights, index 1 is 射灯. If the form asks for lights without regard to the room, index 1 is 地灯, or another light that is not 射灯 when earlier tests have left theirs in the StandIn, and the check on swichTV1 fails at once. Choosing index 1 rather than 0 also means a wheel that ignores its position and returns the first light is caught.

Reading the row back needs care, because R31s also has a neighbour that is seeded and never learned. The two-gang test takes the first switch of its robot, which is sound with one row but would tie the new test to row order. So I look the row up by the ctrl_dev_id in the last app_switch_study message. That keeps the link between the message and the form: had the control screen studied the neighbour instead, the lookup would return the neighbour's row, and its light is not 射灯.

On the added row I check a type of "single", a light list of just 射灯, room id 9 and a study_state of "1". The type is probably right, since the seeded one-gang rows carry that same value, but the first run has to confirm it. For the neighbour I require only that study_state is not "1". I do not insist that it is absent, because the seeding may fill in a default, and the question here is only whether the neighbour was marked as learned.

I considered a three-gang run as well. The submit helper would serve it unchanged, but the type name stored for three gangs still has to be checked against the protocol, and a guessed string in an assertion is worse than an acknowledged gap. One gang adds the most for now, because it also brings in the room list and the neighbour without relying on a value I would have to invent.

What remains to confirm is that the StandIn keeps two switches of one robot apart when it handles a study or a delete. It probably does, since rows carry their own ids. If it does not, the new checks fail for a reason in the StandIn rather than in the screens, and that is worth knowing too, because a stand-in that loses neighbours would hide exactly the fault these tests look for. The production screens need no change for any of this.

@@ -16,6 +16,7 @@
 import static com.sellavia.hoopeu.rf.Screens.tap;
 import static com.sellavia.hoopeu.rf.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,74 @@
         Dialog sheet = dialogWith("确定");
         ((CustomWheelView) sheet.findViewById(R.id.lightWV)).setDefault(index);
         Screens.tapIn("确定", R.id.sumbitTV);
+    }
+
+    /** Opens the form's room list and takes the room of that name. */
+    private static void pickRoom(SmartManageActivity manage, String name) {
+        click(manage, R.id.roomll);
+        Await.until("the room list", () -> Screens.sheetWith(name) != null);
+        Screens.pick(name);
+        assertEquals(name, text(manage, R.id.roomNameTV));
+    }
+
+    /** The robot's switch with that id, or null when it has none. */
+    private static JSONObject switchRow(String robot, String id) {
+        for (JSONObject d : remotes(s, "switch", robot)) {
+            if (id.equals(d.getString("id"))) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Submits the filled form and learns the switch it added, until both screens have closed. */
+    private static void addAndLearn(SmartManageActivity manage) {
+        click(manage, R.id.sumbitTV);
+        Await.until("the added switch", () -> dialogWith("智能开关添加成功!") != null);
+        tap("我知道了");
+        SmartControlActivity control = next(manage, SmartControlActivity.class);
+        click(control, R.id.swichIV);
+        // timeTV holds the learning countdown and turns to 完成 once the robot's reply arrives.
+        Await.until("the learned switch", () -> "完成".equals(text(control, R.id.timeTV)));
+        assertTrue(dialogWith("智能开关添加成功!") != null);
+        // Idling two more seconds proves the countdown no longer overwrites 完成 after success.
+        Await.idle(2000);
+        assertEquals("完成", text(control, R.id.timeTV));
+        tap("我知道了");
+        // Dismissing the dialog finishes the form at once, but the control screen only after a
+        // delay, hence the 500 ms idle.
+        assertTrue(manage.isFinishing());
+        Await.idle(500);
+        assertTrue(control.isFinishing());
+    }
+
+    @Test
+    public void addsAOneGangSwitchInTheRoomPickedFromTheList() {
+        Screens.signIn(s, "13900000044", "R31s");
+        JSONObject other = seedSwitch("R31s");
+        Screens.seedRoom(s, "R31s", "9", "储物间");
+        seedLight("储物间", "壁灯");
+        // Seeded between the two lights of 储物间, so index 1 is 射灯 only if the wheel keeps to
+        // the picked room.
+        seedLight("车库", "地灯");
+        seedLight("储物间", "射灯");
+        // App may still hold an earlier test's room; here the list alone supplies it.
+        App.getInstance().roomID = null;
+        App.getInstance().roomName = null;
+        SmartManageActivity manage = start(SmartManageActivity.class, new Intent());
+        pickRoom(manage, "储物间");
+        click(manage, R.id.swichll1);
+        pickSwitch(manage, R.id.itemll1, 1);
+        assertEquals("射灯", text(manage, R.id.swichTV1));
+        addAndLearn(manage);
+
+        JSONObject added = switchRow("R31s", s.lastSent("app_switch_study").getString("ctrl_dev_id"));
+        assertEquals("single", added.getString("switch_type"));
+        assertEquals(JSONArray.parseArray("[\"射灯\"]"), added.getJSONArray("switchs"));
+        assertEquals(9, added.getIntValue("room_id"));
+        assertEquals("1", added.getString("study_state"));
+        // The robot's other switch is still there and still not learned.
+        assertNotEquals("1", switchRow("R31s", other.getString("id")).getString("study_state"));
     }
 
     @Test
@@ -108,24 +177,7 @@
         pickSwitch(manage, R.id.itemll2, 1);
         assertEquals("吊灯", text(manage, R.id.swichTV1));
         assertEquals("筒灯", text(manage, R.id.swichTV2));
-        click(manage, R.id.sumbitTV);
-        Await.until("the added switch", () -> dialogWith("智能开关添加成功!") != null);
-        tap("我知道了");
-
-        SmartControlActivity control = next(manage, SmartControlActivity.class);
-        click(control, R.id.swichIV);
-        // timeTV holds the learning countdown and turns to 完成 once the robot's reply arrives.
-        Await.until("the learned switch", () -> "完成".equals(text(control, R.id.timeTV)));
-        assertTrue(dialogWith("智能开关添加成功!") != null);
-        // Idling two more seconds proves the countdown no longer overwrites 完成 after success.
-        Await.idle(2000);
-        assertEquals("完成", text(control, R.id.timeTV));
-        tap("我知道了");
-        // Dismissing the dialog finishes the form at once, but the control screen only after a
-        // delay, hence the 500 ms idle.
-        assertTrue(manage.isFinishing());
-        Await.idle(500);
-        assertTrue(control.isFinishing());
+        addAndLearn(manage);
 
         JSONObject added = remotes(s, "switch", "R31").get(0);
         // The study message names the same id as the devices row, so the control screen learned
@@ -156,6 +208,8 @@
     @Test
     public void learningThatTimesOutOffersToDeleteTheSwitch() {
         Screens.signIn(s, "13900000041", "R31f");
+        // A second switch on the same robot, which the cancelled learn must leave alone.
+        seedSwitch("R31f");
         JSONObject added = seedSwitch("R31f");
         SmartControlActivity control = start(SmartControlActivity.class,
                 new Intent().putExtra("ctrl_dev_id", added.getString("id")));
@@ -164,10 +218,12 @@
         Await.idle(101000);
         assertEquals("0S", text(control, R.id.timeTV));
         assertTrue(dialogWith("学习失败，请重新尝试") != null);
-        // Cancelling after a failed learn deletes the switch, and the test waits until R31f has no
-        // switch row left.
+        // The timeout alone deletes nothing. Cancelling deletes the switch that failed to learn,
+        // and only that one.
+        assertEquals(2, remotes(s, "switch", "R31f").size());
         tap("取消");
-        Await.until("the deleted switch", () -> remotes(s, "switch", "R31f").isEmpty());
+        Await.until("the deleted switch", () -> switchRow("R31f", added.getString("id")) == null);
+        assertEquals(1, remotes(s, "switch", "R31f").size());
         Await.until("the screen closing", () -> {
             // Idling inside the condition moves time forward on each poll, so the delayed finish
             // can happen.
@@ -202,10 +258,7 @@
         toast("暂无房间");
 
         Screens.seedRoom(s, "R31c", "8", "书房");
-        click(manage, R.id.roomll);
-        Await.until("the room list", () -> Screens.sheetWith("书房") != null);
-        Screens.pick("书房");
-        assertEquals("书房", text(manage, R.id.roomNameTV));
+        pickRoom(manage, "书房");
         click(manage, R.id.itemll1);
         // The chosen room has no lights yet, so the gang picker only toasts.
         toast("暂无智能开关");
